The rule that a subclass's expandScopes may only narrow the settings' scopes can be bypassed today. The override receives the settings' own scope set, and the check compares against that same set. An override that adds a scope to its argument and returns it passes. One that removes a scope alters the settings. The stored result also stays linked to whatever set the override returned. The narrowing rule must hold in every case, with no change to the settings. The client's scopes must be fixed once validated. The getters now return an unmodifiable set.

Both constructors finish by assigning scopes from validateScopes(clientSettings.getAllScopes()). validateScopes hands its argument straight to expandScopes. It then checks every element of the result with scopes.contains, and returns the result itself. The intended rule is spelled out in the comment above the method and in the exception text: a subclass may narrow the scope set but never add to it. The weakness is that the set being checked against is the very object the override was given.

Take settings scopes {A, B} and an override that calls scopes.add(C) and returns its argument. If the settings' set is modifiable, that set now holds {A, B, C}. When the loop reaches C, scopes.contains(C) is true because C was just put there. Validation passes, the client ends up with {A, B, C}, and the settings object has been changed as a side effect. This is the exact case the method exists to reject. Only an override that builds a fresh larger set gets caught. If the settings' set happens to be unmodifiable, the same override fails instead with UnsupportedOperationException from add, not with the documented IllegalStateException. So the outcome depends on a detail of ClientSettings rather than on the rule.

Narrowing by mutation is legitimate, but today it leaks. An override that calls scopes.remove(B) and returns its argument gives the client {A}. If the settings' set is modifiable, though, the ClientSettings object has also lost B. Anything else that reads getAllScopes from those settings afterwards sees the narrowed set. That is probably not expected by whoever built the settings, and the narrowing was only ever meant for this one client.

The third gap is after validation. The field is final, but the set it points to is whatever expandScopes returned. With the default expandScopes, that is the settings' own set, so the client's scopes and the settings' scopes are one object. With an override, it may be a set the subclass keeps in a field and changes later. Either way the scopes can change after the check has run, and getScopes hands the same live object to any caller, who can add to it too. The class header claims the scopes are final after construction, and that only holds for the reference.

All three gaps come from one cause: validateScopes never separates the set it trusts from the sets others can touch. So the fix belongs in validateScopes alone. Both constructors call it with the settings' full set, and it is the only place the field's value is produced. First it takes a snapshot of the incoming scopes, used only for the contains check, which the override never sees. Second it gives expandScopes its own modifiable copy, so removals work as before without reaching the settings. Third it returns an unmodifiable copy of whatever the override returned. For ordering I use LinkedHashSet, so the iteration order of the settings' set and of the override's result carries through to getScopes.

One alternative the code suggests is to pass expandScopes an unmodifiable view of the settings' set. That fixes the add-then-return bypass, but it breaks any override that narrows by calling remove on its argument. Those overrides are correct today, and they would start throwing UnsupportedOperationException. A modifiable private copy keeps them working and leaves the settings alone.

Another alternative is to copy only the result and keep passing the original set. That fixes the aliasing after construction, but it leaves the bypass in place, because the check would still compare against a set the override could have grown. Only the separate snapshot closes that. Copying the input twice is cheap; scope sets are small and this runs once per client.

The same two examples under the new lines work like this. With settings {A, B} and the add-C override, the override adds C to its private copy and returns {A, B, C}. The snapshot is still {A, B}, so the check fails on C and IllegalStateException is thrown with the existing message. The settings keep {A, B}. With the remove-B override, the override returns its copy holding {A}. The check passes, the client stores an unmodifiable {A}, and the settings still hold {A, B}. With no override, the client's scopes are an unmodifiable copy equal to the settings' set but no longer the same object.

Some behaviour changes in ways a caller can notice, and the task names them. getScopes, and getScopesForConnectionlessNonSignIn when sign-in is required, now return an unmodifiable set. A caller that mutated the returned set now gets UnsupportedOperationException. Mutating it was never safe, since it could rewrite the client's or the settings' scopes. The non-sign-in branch already returns Collections.emptySet(), which is immutable, so both branches of that method now behave alike. validateScopes is public final, so an outside caller of it also now receives an unmodifiable copy instead of the override's own set. Finally, an override that adds to its argument is now rejected with IllegalStateException in every case, instead of passing or failing with UnsupportedOperationException depending on the settings.

For edge cases, an empty settings set gives an empty snapshot and an empty copy. Any non-empty result still throws, and an empty result becomes an unmodifiable empty set, so the comment's claim that an empty input allows only an empty result still holds. If an override returns null, the first copy is not involved. The for loop over expandedScopes throws NullPointerException exactly as it does now, and I leave that alone because the method is annotated NonNull and the task does not ask about it. A null argument to validateScopes now fails in the LinkedHashSet constructor instead of later in the loop. It is still a NullPointerException, and neither constructor can pass one without first failing on the settings. Membership is now decided by Scope's equals and hashCode through LinkedHashSet, rather than by whatever contains the settings' set implemented. For the plain sets the settings probably use, the answer is the same.

Several comments become false and need mending. The class header should say that expandScopes gets a private copy, that the check runs against the scopes as they stood on entry, and that the stored set cannot change through the settings, the subclass or a caller. The field's doc should say it is an unmodifiable copy taken once. expandScopes's comment should say its argument is a private modifiable copy, so removing from it and returning it is fine. getScopes and getScopesForConnectionlessNonSignIn should say their results cannot be modified. The example comment in validateScopes gains the add-to-argument case. The only new import is java.util.LinkedHashSet.

The constructors themselves need no change. They already route the settings' full scope set through validateScopes and assign the result to the final field. The Handler constructor still checks clientSettings for null after the base constructor, as its comment says, and the test-visible constructor still dereferences it in the super call.

A test should use settings scopes {A, B} and an override that adds C to its argument and returns it. It should assert that construction throws IllegalStateException and that the settings still report {A, B}. A second test uses an override that removes B from its argument. It should assert that getScopes equals {A}, that the settings still hold {A, B}, and that getScopes().add(B) throws UnsupportedOperationException. A third test has an override return a set it keeps a reference to, then add a scope to that set after construction, and checks that getScopes is unchanged. A last one checks that the default expandScopes yields a set equal to, but not the same object as, the settings' set.

@@ -1,11 +1,13 @@
 /*
  * Base for clients of a remote binder interface, built on BaseGmsClient and configured by a
  * ClientSettings object. Every constructor records the settings' account and passes the settings'
- * full scope set through validateScopes. validateScopes lets a subclass's expandScopes shrink that
- * set but rejects any scope not already in it. The Looper constructors chain down to the
+ * full scope set through validateScopes. validateScopes hands a subclass's expandScopes a private
+ * copy of that set, lets it shrink the copy, rejects any scope not in the settings' set as it stood
+ * on entry, and keeps an unmodifiable copy of the result. The Looper constructors chain down to the
  * test-visible one, which wraps any callbacks and failure listener before handing them to the base
  * class; the Handler constructor passes neither. After construction the account, settings and
- * scopes are final, and the getters return those same values.
+ * scopes are final, the scope set can no longer change through the settings, the subclass or a
+ * caller, and the getters return those same values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,7 +49,10 @@
     public final ClientSettings clientSettings;
     /**
      * The output of validateScopes: the settings' scopes, possibly narrowed by expandScopes, and
-     * never containing a scope the settings lacked.
+     * never containing a scope the settings lacked. It is an unmodifiable copy taken once during
+     * construction, so later changes to the settings' scope set, or to a set a subclass returned
+     * from expandScopes, do not reach it, and any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public final Set scopes;
 
@@ -82,6 +88,8 @@
     @NonNull
     @KeepForSdk
     public final Set<Scope> getScopes() {
+        // The validated scopes are unmodifiable; a caller that needs to change them must copy them
+        // first.
         return this.scopes;
     }
 
@@ -97,8 +105,8 @@
     @NonNull
     @KeepForSdk
     public Set<Scope> getScopesForConnectionlessNonSignIn() {
-        // When sign-in is required the validated scopes are returned; otherwise an immutable empty
-        // set is returned.
+        // When sign-in is required the validated, unmodifiable scopes are returned; otherwise an
+        // immutable empty set is returned. Either way the caller cannot modify the result.
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
@@ -143,24 +151,30 @@
     @NonNull
     @KeepForSdk
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
-        // By default this returns the input unchanged, so validation accepts every scope. It runs
-        // from the constructor, so an override executes before the subclass's own fields are
-        // initialised.
+        // By default this returns the input unchanged, so validation accepts every scope. The
+        // input is a private, modifiable copy of the settings' scopes, so an override may remove
+        // entries from it and return it without altering the settings. It runs from the
+        // constructor, so an override executes before the subclass's own fields are initialised.
         return scopes;
     }
 
     // Subclasses may narrow the scope set, but never add scopes to it.
     public final Set validateScopes(@NonNull Set scopes) {
         // Example: settings scopes {A, B} and an override returning {A} pass, and {A} is kept. An
-        // override returning {A, C} throws, because C is not in the input. An empty input allows
-        // only an empty result.
-        Set<Scope> expandedScopes = expandScopes(scopes);
+        // override returning {A, C} throws, because C is not in the input. An override that adds C
+        // to its argument and returns it throws as well, because the check runs against a snapshot
+        // the override never sees. An empty input allows only an empty result.
+        Set<Scope> allowedScopes = new LinkedHashSet<Scope>(scopes);
+        Set<Scope> candidateScopes = new LinkedHashSet<Scope>(allowedScopes);
+        Set<Scope> expandedScopes = expandScopes(candidateScopes);
         for (Scope scope : expandedScopes) {
-            if (!scopes.contains(scope)) {
+            if (!allowedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        // Keep a copy so that the set the override returned, which it may still hold, cannot
+        // change the client's scopes once they have been validated.
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(expandedScopes));
     }
 
     @Override
